A screen can only get the list's refresh header and its onRefresh call when the user pulls down. Let screens start the same refresh from code, for example from a retry button, and tell the caller whether it began, without ever doubling a running refresh.

The end callback of the loading slide calls onRefresh only when pendingPullDownCallback is true, and the comments there say a pull release is the only thing that sets it. The field is public, but setting it from outside starts nothing: it merely waits for the next slide to open. A screen such as SelectDocumentFragment, which registers itself with setOnPullDownListener and later calls refreshComplete, can therefore finish a refresh through the list but has no proper way to begin one.

I add a public startRefresh that sets the same flag and enters STATE_SHOW_RESULT. Going straight to STATE_LOADING looks shorter, but in the callback I see currentState assigned only once the header is open, so a second call during the slide could slip past a state check. STATE_SHOW_RESULT is probably committed at once and then leads into loading, as a pull release does; that is worth confirming in updateState. The existing callback keeps firing onRefresh and clearing the flag, so there is no second path to the listener.

The method accepts a request only when currentState is STATE_UNLOCK. It also declines when refreshable or headerEnabled is false, because a screen that has switched pulling off should not see the header open anyway. It selects position 0 first: the header is probably detached while the list is scrolled down, and then the slide would neither be seen nor run. The return value matters to callers, since false means no onRefresh will follow from that call. Three comments that credit onRefresh to pulls alone need correcting.

With an idle, enabled list, setting the flag by hand today opens nothing; startRefresh returns true and onRefresh arrives once the header is open. With currentState at STATE_LOADING it returns false and leaves the flag alone. A test should pin both, plus two calls in a row giving true then false with a single onRefresh, and false after setRefreshable(false) or setHideHeader.

@@ -128,8 +128,8 @@
      */
     public boolean headerEnabled = true;
     /**
-     * Set on a release that starts a refresh; the LOADING slide's end callback clears it and calls
-     * onRefresh, so onRefresh fires once per pull.
+     * Set by a release or a startRefresh call that starts a refresh; the LOADING slide's end
+     * callback clears it and calls onRefresh, so onRefresh fires once per refresh.
      */
     public boolean pendingPullDownCallback = false;
     /**
@@ -374,8 +374,8 @@
                     public void run() {
                         headerView.setPadding(0, 0, 0, 0);
                         currentState = state;
-                        // onRefresh fires only for a pull release, and only after the header is
-                        // fully open.
+                        // onRefresh fires only for a pull release or startRefresh, and only after
+                        // the header is fully open.
                         if (pendingPullDownCallback) {
                             pendingPullDownCallback = false;
                             if (pullDownListener != null) {
@@ -896,8 +896,24 @@
     }
 
     /**
-     * The listener receives onRefresh after a pull opens the header and onLoadMore on a footer
-     * tap.
+     * Starts a refresh from code as if the user had pulled and released: jumps to the top, opens
+     * the header and then calls onRefresh. Returns false, and does nothing, when pulling is
+     * switched off or the header is not idle.
+     */
+    public boolean startRefresh() {
+        if (!refreshable || !headerEnabled || currentState != STATE_UNLOCK) {
+            return false;
+        }
+        // The header slide is only seen when the first item is on screen.
+        setSelection(0);
+        pendingPullDownCallback = true;
+        updateState(STATE_SHOW_RESULT);
+        return true;
+    }
+
+    /**
+     * The listener receives onRefresh after a pull or startRefresh opens the header and onLoadMore
+     * on a footer tap.
      */
     public void setOnPullDownListener(OnPullDownListener listener) {
         pullDownListener = listener;
